When this web page screen misbehaves, nothing is written to logcat. If the launching intent lacks the title or url, the user sees a toast and the screen closes, with no record of what the intent actually carried. Links with schemes other than http are silently swallowed, page loads leave no trace, and load failures are not reported. The back key gives no hint whether it stepped back or closed the screen. Please add diagnostic logging across this screen's life so a developer watching logcat can follow what it received, loaded, skipped and failed on.

The activity reads two extras, "title" and "url", in initParameters. If either is empty it shows a toast, calls finish and returns, and onCreate then bails out on isFinishing. Otherwise it configures the WebView, sets the toolbar title and loads the url. Navigation inside the page goes through MyWebViewClient, whose shouldOverrideUrlLoading loads http-ish urls itself and returns true for everything, and whose onPageStarted and onPageFinished overrides are empty. onKeyDown either steps back through history or finishes.

None of these paths leaves any trace outside the screen. The toast for a missing extra vanishes in seconds and says nothing about what the intent did carry; a caller that used a wrong key such as "URL" looks exactly like a caller that passed nothing. The intent is built elsewhere, through a plain new Intent for this class, so the mistake is most likely to sit in a caller, and the log is the only place that can show it.

The link handling is the second blind spot. The existing comment already admits that a url such as tel: fails both tests and is not loaded, since true is returned either way. That behaviour is deliberate and I am keeping it, but a link that simply does nothing when tapped is a confusing thing to debug. A warning naming the ignored url makes it obvious at once. For the links that are loaded in place I log at debug level, so the two branches are distinguishable in the output.

Third, page loads. onPageStarted and onPageFinished are overridden but empty, and there is no error callback at all, so a failed load shows only as a blank or error page. I fill in the two callbacks with debug logs and add an onReceivedError override that logs the code, description and failing url at error level. I use the four-argument form taking an int errorCode because it exists on every API level the app might target, whereas the request-based form needs a newer level that I cannot assume here. The override calls super first so the WebView's own handling is unchanged.

To make the finish log more useful I time the load: onPageStarted stores SystemClock.elapsedRealtime in a field of the client, and onPageFinished logs the difference in milliseconds and resets the field to zero. If onPageFinished arrives without a recorded start, which can happen with some in-page navigations, the field is zero and I log the url without a duration rather than printing a nonsense number. elapsedRealtime is the right clock because it is monotonic and unaffected by wall-clock changes. This needs an import of android.os.SystemClock, and all logging needs android.util.Log.

For the missing-extra paths I log at warning level and include both values plus the set of extra keys actually present. I read the keys through a small private helper that takes getIntent().getExtras(), returns "none" when the bundle is null and otherwise the key set's toString. Bundle is already imported for onCreate, so no further import is needed for it. In the title branch the url has not been read yet, so the log reads it directly from the intent for the message only; the field url stays unset exactly as before, and the order of the checks, the toasts and the finish calls do not change. The comment above the checks says only the title toast is shown when both are missing, which stays true; I extend it to say the log still reports both values.

When both extras are present I log them once at debug level, which also covers what onCreate is about to load. In onCreate itself I turn the one-line early return on isFinishing into a block with a debug line, so it is clear the WebView was never set up, and I log the initial url just before loadUrl. The return still happens in the same place and nothing after it runs.

For onKeyDown I add one line in each branch: when canGoBack is true the log names the current url from webView.getUrl before goBack, otherwise it says there is no history and the activity finishes. The return value of true for the back key and false for other keys is untouched.

A tag constant at the top of the class keeps all messages under one filter. I use the class's simple name as the value, which matches common Android practice and needs no string duplication.

I considered logging inside initWebView, for instance dumping the settings, but those are fixed constants in the code and logging them would add noise without telling anyone anything a reading of the source does not. Likewise the long-press listener only swallows the event; logging every long press would be chatter. I leave both alone so every new line serves the tracing of inputs, navigation and failures.

I also avoid touching the WebView settings, the removed JavaScript interfaces, the cache mode or the scheme test itself. The task is visibility, not behaviour, and every callback I add either has an empty body today or, in the error case, defers to super before logging.

Two examples. An intent with extras {"title": "帮助", "URL": "https://example.org"} today shows the title check passing, then the url toast, and the screen closes with nothing logged. With the change the same toast appears and the activity still finishes, but logcat shows a warning "Missing extra [url], finishing. title=帮助, extras=[title, URL]", which points straight at the wrong key. A second case: on a loaded page the user taps a tel: link. Today nothing happens and nothing is logged. Afterwards nothing happens either, since true is still returned, but a warning "Ignoring link with unsupported scheme: tel:…" appears.

Edge cases: getExtras can return null when the intent has no extras at all, which the helper handles; the error callback receives a possibly null description, which string concatenation prints as "null" without throwing; and pageStartTime is per client instance, and there is only one client per activity, so there is no cross-activity mixing. Url values go to the log at debug, warning and error level only, as a diagnostic aid.

A test should launch the activity with only the title extra and assert that it finishes and logs a warning naming the extras present, launch it with no extras and assert "extras=none" appears, and with a robolectric shadow of the WebView drive shouldOverrideUrlLoading with "tel:123" to check that it still returns true, does not call loadUrl, and logs the ignore warning, while "https://a" still triggers loadUrl.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,6 +24,8 @@
 import com.garmevik.qilongapp.R;
 
 public class WebViewActivity extends SwipeBackAbleActivityBase {
+    private static final String TAG = WebViewActivity.class.getSimpleName();
+
     @BindView(R.id.webView)
     WebView webView;
 
@@ -43,9 +47,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParameters();
-        if (isFinishing()) return;
+        if (isFinishing()) {
+            Log.d(TAG, "Finishing during parameter check, WebView not set up");
+            return;
+        }
         initWebView();
         textViewForTitle.setText(title);
+        Log.d(TAG, "Loading initial url: " + url);
         webView.loadUrl(url);
     }
 
@@ -55,18 +63,34 @@
     private void initParameters() {
         title = getIntent().getStringExtra("title");
         // The title is checked before the url, so when both are missing only the title toast is
-        // shown.
+        // shown. The log line still reports both values and the extras the intent carried.
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Missing extra [title], finishing. url=" + getIntent().getStringExtra("url")
+                    + ", extras=" + describeExtras());
             showToast("参数[title]不能为空！");
             finish();
             return;
         }
         url = getIntent().getStringExtra("url");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Missing extra [url], finishing. title=" + title
+                    + ", extras=" + describeExtras());
             showToast("参数[url]不能为空！");
             finish();
             return;
         }
+        Log.d(TAG, "Parameters received: title=" + title + ", url=" + url);
+    }
+
+    /**
+     * Lists the extra keys carried by the launching intent, for diagnostics only.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     private void initWebView() {
@@ -114,8 +138,10 @@
         // Only the back key is used here; any other key code returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                Log.d(TAG, "Back key: going back from " + webView.getUrl());
                 webView.goBack();
             } else {
+                Log.d(TAG, "Back key: no history left, finishing");
                 finish();
             }
             return true;
@@ -125,24 +151,48 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        /**
+         * Time at which the current page started loading, used to log how long the load took.
+         * Zero means no start has been seen for the page being finished.
+         */
+        private long pageStartTime;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // An https url already passes the first test. A url such as tel: fails both tests and
-            // is not loaded, since true is returned either way.
+            // is not loaded, since true is returned either way; that case is logged so dropped
+            // links can be traced.
             if (url.startsWith("http") || url.startsWith("https")) {
+                Log.d(TAG, "Loading link in place: " + url);
                 view.loadUrl(url);// 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
+            } else {
+                Log.w(TAG, "Ignoring link with unsupported scheme: " + url);
             }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            if (pageStartTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartTime;
+                Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
+            } else {
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+            pageStartTime = 0;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPageStarted: " + url);
+        }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
     }
 }
